The page size a user picks in the page dialog is written to the preferences, but it is never read back. After a restart the report falls back to the printer's default paper, so an A4 layout returns on Letter. The saved paper size should be restored.

Today savePaperValues stores PageOrientation, PageWidth, PageHeight and the four imageable-area values. getPaperValues restores only the orientation and the imageable area. PageWidth and PageHeight are written and never used again, so the Paper taken from format.getPaper() keeps whatever size job.defaultPage() supplied. The imageable area is then restored onto paper of the wrong size. Margins that fitted A4 are placed on Letter, or the other way round.

The fix is to read PageWidth and PageHeight in getPaperValues and apply them with Paper.setSize before the imageable area is set. There is a catch. These two values come from format.getWidth() and format.getHeight(), and those follow the orientation. For a landscape or reverse-landscape page they are the paper's height and width, swapped. I could change savePaperValues to store the paper's own size instead, but that would change what the existing keys mean for preference files already on disk. Swapping the values back on restore keeps the stored format as it is. getPaperValues already calls setOrientation before it fetches the paper, so format.getOrientation() holds the saved orientation when the swap is decided.

The orientation and margin keys are already read without a guard. A preferences set that lacks the size keys should not start throwing where it works today, so the size is applied only when both keys are present, and otherwise the default paper size stays. The comment in savePaperValues should say that width and height are stored as the format reports them, so the swap on restore makes sense. A test should save a landscape A4 format, build a new PrintInterface and check that its format reports the saved width and height, not the default page's. The new code uses only Paper.setSize, PageFormat.getOrientation and PageFormat.PORTRAIT from java.awt.print, which the file already imports.

Here is an example. A4 landscape is saved as PageWidth 841.89 and PageHeight 595.28 with PageOrientation LANDSCAPE. With a Letter default, the restarted format today reports a width of 792 and a height of 612. With the change, the paper becomes 595.28 by 841.89, and the format reports a width of 841.89 and a height of 595.28. A portrait save of 612 by 792 gives setSize(612, 792) unchanged.

@@ -70,7 +70,8 @@
   private void savePaperValues()
   {
     // The imageable area is stored as the paper holds it, whatever the orientation, since
-    // getPaperValues sets it back on the paper.
+    // getPaperValues sets it back on the paper. Width and height are stored as the format
+    // reports them, so they are swapped for landscape and getPaperValues swaps them back.
     parent.prefs.setProperty("PageOrientation", Integer.toString(format.getOrientation()));
     parent.prefs.setProperty("PageWidth", Double.toString(format.getWidth()));
     parent.prefs.setProperty("PageHeight", Double.toString(format.getHeight()));
@@ -86,6 +87,19 @@
     // PageFormat.getPaper hands back a copy, so the edited paper only takes effect once it is
     // passed to setPaper below.
     Paper paper = format.getPaper();
+    // PageWidth and PageHeight follow the saved orientation, so they are turned back into the
+    // paper's own size. Without both of them the default paper size is kept.
+    String width  = parent.prefs.getProperty("PageWidth");
+    String height = parent.prefs.getProperty("PageHeight");
+    if (width != null && height != null)
+    {
+      double w = Double.valueOf(width).doubleValue();
+      double h = Double.valueOf(height).doubleValue();
+      if (format.getOrientation() == PageFormat.PORTRAIT)
+        paper.setSize(w, h);
+      else
+        paper.setSize(h, w);
+    }
     paper.setImageableArea(Double.valueOf(parent.prefs.getProperty("PageLeft")).doubleValue(),
                            Double.valueOf(parent.prefs.getProperty("PageTop")).doubleValue(),
                            Double.valueOf(parent.prefs.getProperty("PageImgWidth")).doubleValue(),
